The physical-lifestyle card's icon colour depends on what the row showed before. Only the successful state applies the themed icon colour. In the error and no-internet states the icon is left as it was, so a fresh row shows the layout's default colour, while a recycled row that last showed a score keeps the themed colour. Scrolling can therefore give the same error card two different looks. The icon should carry the themed colour in every state where the card is shown, so the card looks the same however the row was reused.

Today, only the SUCCESS case calls ThemeUtilsKt.setFillColorForVectorDrawableImage on itemPhysicalLifestyleIconIV, using the yesterday-card icon colour from the personalizations argument. ERROR and NO_INTERNET also make the card visible, set the icon's top margin and hide the score block. They never touch the icon's fill colour. Because the holder is recycled, the fill it shows in those states is whatever the view last received. That is the layout default on a fresh holder, or the themed colour if the holder ever rendered SUCCESS. The file header says bind paths set state explicitly because rows are recycled. The icon tint is the one piece of visible card state that does not follow that rule.

Take a concrete case. A holder is first bound with SUCCESS, and its icon is filled with the personalization's icon colour. It is later rebound with NO_INTERNET. The margin drops to 16dp, the score block hides and the subtitle changes, but the icon keeps the themed fill. A second, newly created holder bound straight to NO_INTERNET shows the layout's default fill. Two cards in the same state look different. With the fix, both holders call the same tint in NO_INTERNET, so both show the themed icon colour. The SUCCESS rendering does not change.

There are two ways to fix this. One is to reset the icon to the layout default in the error states. The other is to apply the themed colour there too. Resetting needs a "default" colour, and nothing in this class knows it; I would have to hard-code a value or read it back from the layout. Applying the theme uses a value the class already reads. It also matches what a user sees after a success, and the icon is part of the card, not of the score. So I tint in every state that shows the card. LOADING hides the card entirely, so it needs nothing.

ERROR and NO_INTERNET are two copies of the same eleven lines. The missing tint shows how easily such copies drift, because any fix would have to be made in both. I will let ERROR fall through to NO_INTERNET so the shared rendering exists once, with the tint as its first step. Nothing else in those states changes. The margin, the title and subtitle strings, the hidden views and the click listener stay exactly as they are, in the same order.

To keep one source for the tint, I will move the SUCCESS call into a small private helper next to setThemeForScore and call it from both the shared error branch and SUCCESS. SUCCESS keeps its 24dp margin and re-shows the score block and details views. Its explanatory comment currently says SUCCESS tints the icon, in contrast with the error states. That will no longer be true, so I rewrite it, along with the error-state comment and the header sentence about explicit resets, so they describe the tint as something every visible state sets.

The new behaviour has one cost. The error paths now read personalizations.getData().getHomeScreen().getYesterdayCard().getIconColor(). setData declares personalizations as non-null, and SUCCESS already walks this chain without a guard, so it is probably populated whenever the adapter binds this row. It still has to be checked that the adapter never hands over a personalizations object whose nested data is missing while the card is in an error state. Before, such an object would have passed through ERROR untouched; now it would fail on the tint.

Nothing outside this class needs to change. The constructor, setData, getDataBinding and setDataBinding keep their signatures. The adapter's cast and the view-holder factory's constructor call work as before. The only difference a caller can see is that the icon in ERROR and NO_INTERNET now carries the themed fill.

A test should bind a holder with SUCCESS and then with ERROR, and bind a fresh holder straight to ERROR. It should assert that both icons end with the same fill, the personalization's icon colour. The same pair of checks for NO_INTERNET pins down the shared branch. Another check should confirm that ERROR still sets the 16dp margin and leaves itemPhysicalLifestyleScoreRootCL and both view-details views gone.

@@ -5,8 +5,8 @@
  * NO_INTERNET or SUCCESS. Only SUCCESS goes on to setProgressBar, which resets the score ring
  * views and then chooses the first-time, no-score, zero, early-hours or real-score presentation,
  * calling setThemeForScore to colour the ring and label. Every method writes into the one binding
- * made in the constructor, and because rows are recycled the bind paths set view visibility
- * explicitly instead of relying on layout defaults.
+ * made in the constructor, and because rows are recycled the bind paths set view visibility and the
+ * card icon tint explicitly instead of relying on layout defaults.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
 
@@ -65,10 +65,13 @@
                 dataBinding.itemPhysicalLifestyleCV.setVisibility(View.GONE);
                 break;
 
-            // ERROR and NO_INTERNET render the same way: 16dp icon top margin, score block and
-            // view-details views hidden, default subtitle, while the card still forwards taps to
-            // onPhysicalLifestyleCardClick.
+            // ERROR and NO_INTERNET share one rendering: themed icon tint, 16dp icon top margin,
+            // score block and view-details views hidden, default subtitle, while the card still
+            // forwards taps to onPhysicalLifestyleCardClick. The tint is set here as in SUCCESS so
+            // a recycled holder shows the same icon colour whatever state it drew before.
             case ERROR:
+            case NO_INTERNET:
+                setIconTheme(personalizations);
                 Utilities.Companion.setMarginTop(dataBinding.itemPhysicalLifestyleIconIV, Utilities.Companion.dpToPx(itemView.getContext(), 16f));
                 dataBinding.home2PhysicalLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.setVisibility(View.GONE);
                 dataBinding.itemPhysicalLifestyleCV.setVisibility(View.VISIBLE);
@@ -81,24 +84,10 @@
                 dataBinding.itemPhysicalLifestyleCV.setOnClickListener(view -> home2MainAdapterInterface.onPhysicalLifestyleCardClick());
                 break;
 
-            case NO_INTERNET:
-                Utilities.Companion.setMarginTop(dataBinding.itemPhysicalLifestyleIconIV, Utilities.Companion.dpToPx(itemView.getContext(), 16f));
-                dataBinding.home2PhysicalLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.setVisibility(View.GONE);
-                dataBinding.itemPhysicalLifestyleCV.setVisibility(View.VISIBLE);
-                dataBinding.itemPhysicalLifestyleScoreRootCL.setVisibility(View.GONE);
-                dataBinding.itemPhysicalLifestyleTitleTV.setText(context.getString(R.string.physical_lifestyle_and_sleep));
-                dataBinding.itemPhysicalLifestyleSubTitleTV.setText(context.getString(R.string.check_your_latest_telrirex_score));
-                dataBinding.itemPhysicalLifestyleViewDetailsIV.setVisibility(View.GONE);
-                dataBinding.itemPhysicalLifestyleViewDetailsTV.setVisibility(View.GONE);
-
-                dataBinding.itemPhysicalLifestyleCV.setOnClickListener(view -> home2MainAdapterInterface.onPhysicalLifestyleCardClick());
-                break;
-
-            // Tints the icon with the yesterday-card colour from the personalizations argument and
-            // uses a 24dp top margin instead of the 16dp of the error states, then re-shows the
-            // score block and details views those states hide.
+            // Tints the icon the same way as the error states but uses a 24dp top margin instead
+            // of their 16dp, then re-shows the score block and details views those states hide.
             case SUCCESS:
-                ThemeUtilsKt.setFillColorForVectorDrawableImage(dataBinding.itemPhysicalLifestyleIconIV, personalizations.getData().getHomeScreen().getYesterdayCard().getIconColor());
+                setIconTheme(personalizations);
                 Utilities.Companion.setMarginTop(dataBinding.itemPhysicalLifestyleIconIV, Utilities.Companion.dpToPx(itemView.getContext(), 24f));
                 dataBinding.home2PhysicalLifestyleShimmerLayout.itemPhysicalLifestyleShimmerFrameLayout.setVisibility(View.GONE);
 
@@ -206,6 +195,15 @@
     }
 
     /**
+     * Fills the card icon with the yesterday-card colour from the personalizations argument. Every
+     * state that shows the card calls this, because a recycled holder otherwise keeps the tint of
+     * whatever state it drew last.
+     */
+    private void setIconTheme(Personalizations personalizations) {
+        ThemeUtilsKt.setFillColorForVectorDrawableImage(dataBinding.itemPhysicalLifestyleIconIV, personalizations.getData().getHomeScreen().getYesterdayCard().getIconColor());
+    }
+
+    /**
      * Called for each bind; null data returns without touching views, so a recycled holder keeps
      * what the previous bind drew.
      */
